The expert list always shows every expert it holds, so someone looking for one doctor, hospital or department has to scroll through all of them. Let the list adapter be given a keyword and show only the experts whose name, hospital or department contains it. Case and surrounding spaces don't matter, and every typed character is taken literally. A missing or blank keyword brings everyone back. Setting a keyword redraws the list from the top, and it keeps applying when the experts are replaced. Asking the adapter for a row's item must return the expert drawn there. Without a keyword nothing changes.

At present the adapter is a direct window onto m_context.m_initactivity.expertList. getCount returns the size of that list, getItem returns the element at the given position, and getView reads every field with expertList.get(position). The row position and the list index are therefore the same number everywhere, and nothing sits between them that could leave an expert out.

That identity is what makes narrowing impossible today. A screen that wants fewer rows can only change the shared list itself, and then the experts that were left out have to be kept somewhere else or fetched again. Since expertList is shared, other code probably reads it too, so trimming it for display is the wrong place to do this. The adapter is the right place, because it already decides what counts as a row.

The core of the change is to separate the two numbers. A row position has to be translated into an index in expertList, and every read has to go through that translation. With no keyword the translation returns the position unchanged, so the present behaviour is simply the case where nothing is filtered.

The obvious Android route is to implement Filterable and return a Filter. I decide against it because Filter does its matching on a worker thread, while the comment on getCount says expertList is changed in handler cases on the UI thread. Matching in the background would read a list that may be changing at the same moment, and avoiding that would need a copy. A plain setKeyword method called on the UI thread keeps all access on one thread, and a substring search over a few text fields is light work.

The next question is whether to store the matching indices. The adapter keeps no list of its own, and callers replace expertList and then call setAdapter or notifyDataSetChanged. Stored indices would have to be rebuilt on both routes, and missing one would leave rows pointing at the wrong expert or past the end. So toListIndex walks the list each time it is asked, and getCount counts matches each time. The cost is a pass over the list per row drawn, which is acceptable for a list a person scrolls through. If the list ever grows to thousands of entries, that decision deserves another look.

For the matching itself I compile the trimmed keyword once into a Pattern and keep only that. CASE_INSENSITIVE together with UNICODE_CASE covers letters beyond ASCII, and no lower-cased copy of each field is made on every pass. Pattern.quote is essential here: someone typing an opening bracket would otherwise cause a syntax exception, and a dot would match any character.

Take three experts. The one at index 0 is at "Central Hospital" in "Cardiology", the one at index 1 is at "City Hospital" with no department, and the one at index 2 is at "Central Hospital" in "Neurology". Today getCount gives 3, and getItem(1) gives the City Hospital expert, whatever the user is looking for. With the keyword " central " the new getCount gives 2, row 0 maps to index 0 and row 1 maps to index 2, so getItem(1) returns the neurologist and getView draws the same person. Assuming the names do not contain the word, the City Hospital expert is not drawn at all.

With a keyword of three spaces, or null, the trimmed text is empty and the pattern is cleared. getCount is 3 again and row 1 is index 1, exactly as today. That matters for a search box, where deleting the text should restore the full list without a separate call.

Only the stored values are searched, not the labels around them. A row whose hospital is null shows "医院:暂无医院", but typing 医院 does not match it on that account, because the field has no hospital in it. A null name, hospital or department simply does not match. The level and the consultation count stay out of the search: the need is to find a person, a hospital or a department, and a digit in a count would only bring in surprising rows.

Inside getView the danger is a partial conversion. If the name came from the translated index but the portrait or the consultation count still came from position, a filtered row would combine two people. I therefore work out the index once, before the portrait is read, and use it for every field, including the null checks that choose the fallback texts. The texts themselves stay as they are.

setKeyword calls notifyDataSetChanged itself, so a caller cannot forget to redraw. It then calls setSelection(0) on the ListView given to the constructor, because a scroll position from the previous set of rows has no meaning in the new one. InitActivity already builds the adapter with m_context and m_expertlist, so the constructor needs no change and that call compiles as it does now.

Two contracts need spelling out. While a keyword is set, a row position is no longer an index into expertList, so a click handler has to call getItem(position) instead of reading the shared list. Whether the existing handler does that still has to be checked before a search box is connected; until something calls setKeyword, both ways give the same expert. getItemId goes on returning the row position, so its comment has to say that the id also changes with the keyword.

Asking for a row beyond the last match should fail clearly. Today a position past the end throws an IndexOutOfBoundsException, at least for the usual list types. toListIndex throws the same exception type when the walk ends without reaching the requested row, so getItem(2) in the example fails with the keyword set rather than returning an expert who is not displayed.

Tests should pin down the mapping first: count and getItem for a keyword that skips a middle element, with the drawn name, hospital and count all belonging to that same expert. After that come a keyword differing only in case, one with surrounding spaces, a bracket or dot taken literally, and a null department that does not crash. It is also worth replacing expertList while a keyword is set, notifying, and checking that the rows follow the new contents, then clearing the keyword and checking that every expert is back in the original order.

@@ -3,9 +3,12 @@
  * ListView. It keeps no list of its own, so count and rows follow that list at draw time. Callers
  * therefore call setAdapter or notifyDataSetChanged after changing it. Rows are inflated once and
  * then reused through a ViewHolder kept in the view tag. Portraits load asynchronously through
- * ImageLoader, with a placeholder drawable for loading, an empty URI and failure.
+ * ImageLoader, with a placeholder drawable for loading, an empty URI and failure. While a keyword
+ * is set, only the experts it matches are drawn, and a row position is then no index in expertList.
  */
 package com.garvevo.homepage.expert;
+
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -28,6 +31,10 @@
 	public DisplayImageOptions options = null;
 	private LayoutInflater inflater;
 	private ListView listView;
+	/**
+	 * Finds the current keyword in a text; null while no keyword is set and every expert is shown.
+	 */
+	private Pattern keywordPattern = null;
 	/**
 	 * Holder for the row being bound; it is overwritten on every getView call and means nothing
 	 * outside one call.
@@ -70,20 +77,50 @@
 	}
 
 	/**
+	 * Shows only the experts whose name, hospital or department contains the keyword, ignoring
+	 * case and surrounding spaces; null or a blank keyword shows all of them again. Call it on the
+	 * UI thread; it redraws the list itself. While a keyword is set, a click handler has to use
+	 * getItem(position) instead of reading expertList by row position.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			keywordPattern = null;
+		} else {
+			// Quoted, so that characters such as "(" or "." are searched for literally.
+			keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
+		// The old scroll position means nothing in the new set of rows.
+		listView.setSelection(0);
+	}
+
+	/**
 	 * Reads expertList live; the shown code changes that list only in handler cases on the UI
 	 * thread, so count and contents stay in step while drawing.
 	 */
 	public int getCount() {
-		return m_context.m_initactivity.expertList.size();
+		int size = m_context.m_initactivity.expertList.size();
+		if (keywordPattern == null) {
+			return size;
+		}
+		int count = 0;
+		for (int index = 0; index < size; index++) {
+			if (matchesKeyword(index)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return m_context.m_initactivity.expertList.get(position);
+		return m_context.m_initactivity.expertList.get(toListIndex(position));
 	}
 
 	/**
 	 * The id is just the row position, not a staff id, so it changes whenever the list is
-	 * replaced.
+	 * replaced or another keyword is set.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -117,10 +154,13 @@
 		}else{
 			viewholder=(ViewHolder) convertView.getTag();
 		}		
+		// Every field below is read by list index, which equals the row position only while no
+		// keyword is set.
+		int index = toListIndex(position);
 		// The icon value is a relative path appended to a fixed host prefix to form the image URL.
-		if (m_context.m_initactivity.expertList.get(position).getStaffIcon() != null) {
+		if (m_context.m_initactivity.expertList.get(index).getStaffIcon() != null) {
 			String url = "http://www.images.example"
-					+ m_context.m_initactivity.expertList.get(position)
+					+ m_context.m_initactivity.expertList.get(index)
 							.getStaffIcon().toString();
 			imageLoader.displayImage(url, viewholder.expertimg, options);
 		} else {
@@ -130,44 +170,78 @@
 			viewholder.expertimg.setImageResource(R.drawable.common_doctorimg);
 		}
 		viewholder.expertname
-				.setText(m_context.m_initactivity.expertList.get(position)
+				.setText(m_context.m_initactivity.expertList.get(index)
 						.getStaffName());
 		// Without these null checks, Java string concatenation would print the text "null"; a
 		// fixed "none" label is shown instead.
-		if (m_context.m_initactivity.expertList.get(position).getStaffTypeName() != null) {
+		if (m_context.m_initactivity.expertList.get(index).getStaffTypeName() != null) {
 			viewholder.expertlevel.setText("级别:"
-					+ m_context.m_initactivity.expertList.get(position)
+					+ m_context.m_initactivity.expertList.get(index)
 							.getStaffTypeName());
 		} else {
 			viewholder.expertlevel.setText("级别:暂无级别");
 		}
-		if (m_context.m_initactivity.expertList.get(position).getOrgName() != null) {
+		if (m_context.m_initactivity.expertList.get(index).getOrgName() != null) {
 			viewholder.expertorg
 					.setText("医院:"
-							+ m_context.m_initactivity.expertList.get(position)
+							+ m_context.m_initactivity.expertList.get(index)
 									.getOrgName());
 		} else {
 			viewholder.expertorg.setText("医院:暂无医院");
 		}
-		if (m_context.m_initactivity.expertList.get(position).getDepName() != null) {
+		if (m_context.m_initactivity.expertList.get(index).getDepName() != null) {
 			viewholder.expertdep
 					.setText("科室:"
-							+ m_context.m_initactivity.expertList.get(position)
+							+ m_context.m_initactivity.expertList.get(index)
 									.getDepName());
 		} else {
 			viewholder.expertdep.setText("科室:暂无科室");
 		}
 		// A count is shown only when it is non-null and positive, e.g. 3 gives "有3人咨询"; null, zero
 		// or a negative value all show 0.
-		if (m_context.m_initactivity.expertList.get(position).getConsultNum() != null
-				&& m_context.m_initactivity.expertList.get(position)
+		if (m_context.m_initactivity.expertList.get(index).getConsultNum() != null
+				&& m_context.m_initactivity.expertList.get(index)
 						.getConsultNum().intValue() > 0) {
 			viewholder.expertconsultnumber.setText("有"
-					+ m_context.m_initactivity.expertList.get(position)
+					+ m_context.m_initactivity.expertList.get(index)
 							.getConsultNum() + "人咨询");
 		} else {
 			viewholder.expertconsultnumber.setText("有0人咨询");
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns a row position into an index in expertList. With a keyword set the list is walked on
+	 * every call, so no stored index can go stale when the list is replaced.
+	 */
+	private int toListIndex(int position) {
+		if (keywordPattern == null) {
+			return position;
+		}
+		int size = m_context.m_initactivity.expertList.size();
+		int row = 0;
+		for (int index = 0; index < size; index++) {
+			if (matchesKeyword(index)) {
+				if (row == position) {
+					return index;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No matching expert at row " + position);
+	}
+
+	/**
+	 * Only called while a keyword is set. The labels drawn in front of the values are not searched.
+	 */
+	private boolean matchesKeyword(int index) {
+		return containsKeyword(m_context.m_initactivity.expertList.get(index).getStaffName())
+				|| containsKeyword(m_context.m_initactivity.expertList.get(index).getOrgName())
+				|| containsKeyword(m_context.m_initactivity.expertList.get(index).getDepName());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && keywordPattern.matcher(text).find();
+	}
 }
